The row header can show an icon next to a line, but it has no way to explain anything about that line when the mouse rests on it. Only one tooltip exists for the whole bar. So a grid that flags rows in the header, for example with a warning or status icon, cannot say what the flag means for that row. The bar should support its own hover text for each line, falling back to the bar-wide tooltip where a line has none. Text for lines that disappear when the line count shrinks should go away with them.

Today the only per-line decoration the bar keeps is the sparse `lines` map from Integer to Icon, filled by `setIconAt` and read back through `getIconAt`. Hover text comes only from the inherited JComponent tooltip. `getToolTipText(MouseEvent)` is not overridden, so the same string appears wherever the pointer is. The bar already knows how to turn a point into a line through `lineAtPoint`, which hands off to the installed LineBarUI. The grid code uses the result as a row, so it is probably a 0-based index and probably negative when the point hits no line. That is all I need to resolve per-line text at hover time.

I want a second sparse map, from line index to String, alongside the icon map. I also need a setter and getter for one line's text, and an override of `getToolTipText(MouseEvent)` that asks `lineAtPoint` for the line under the event and returns that line's text if there is one. Otherwise it calls `super.getToolTipText(event)`, so a bar-wide tooltip set through `setToolTipText` keeps working exactly as it does now for lines without their own text.

Indexing needs a deliberate choice. The icon methods are 1-based, as the comment in `setIconAt` says, while `freezeLine`, the selection and `lineAtPoint` are 0-based. For tooltips I use 0-based indices, because the value comes straight from `lineAtPoint` and no shifting is needed. The setter validates the same way `setFreezeLine` does: with 10 lines, indices 0..9 pass and 10 throws IllegalArgumentException, and with zero lines every index throws. Passing null text removes the entry. If nothing was ever set, a null does nothing, which matches how `setIconAt` treats clearing.

Swing shows a tooltip only for components registered with ToolTipManager. JComponent registers itself inside `setToolTipText` when the text is non-null. A bar that only has per-line texts would never be registered, so the setter calls `ToolTipManager.sharedInstance().registerComponent(this)` whenever it stores a non-null text. Registering twice is harmless, because the manager removes its mouse listener before adding it again. There is a trap in the other direction. `setToolTipText(null)` unregisters the component, which would quietly switch off the per-line texts too. So I override `setToolTipText` to call super and then register again when the text is null and per-line texts remain. A non-null bar-wide text already leaves the bar registered.

I considered reusing the icon map with a holder object per line. That would change what `getIconAt` casts and couple two unrelated features, so a separate map is simpler. I also considered firing a property change per tooltip, as `setIconAt` fires "indexForIcon". Nothing paints tooltip text, though, and ToolTipManager asks for it on demand, so no listener needs telling and no repaint is required.

Shrinking the line count is the edge case that matters. `setLineCount` removes sizes `lineCount..oldValue-1` from the size model when the count drops. If tooltips for those indices stayed in the map, they would come back the moment the count grew again and attach to fresh, unrelated lines. So on the shrinking branch, after `removeSizes`, a small private helper walks the map's key set with an Iterator and drops every key `>= lineCount`. Going from 5 lines to 3, the keys 3 and 4 go and keys 0..2 stay. Growing the count touches nothing, and an equal count still does nothing. The existing comment above that branch gets a note that the tooltips of the removed lines go too.

Take an example with a bar of 4 lines, per-line text "missing value" on line 2, and bar-wide text "rows". Now, hovering over line 2 gives "rows", the same as anywhere else. Afterwards, hovering over line 2 gives "missing value" and hovering over line 0 gives "rows". If the point lies below the last line and `lineAtPoint` returns a negative value, the override skips the lookup and returns "rows". With no bar-wide text, line 0 yields null, so no tooltip appears there, which is right. Now call `setLineCount(2)` on that bar. Line 2's entry is dropped, and after `setLineCount(4)` the restored line 2 has no text.

The change needs three imports: MouseEvent for the override, Iterator for pruning, and ToolTipManager for registration. Nothing existing changes behaviour. `setIconAt`, `getIconAt`, the selection methods and every method the UI and grid call keep their signatures and results. A bar that never sets per-line text only gains an override that falls straight through to super, since the map is null and the condition short-circuits before `lineAtPoint` is even called.

A test should pin down these cases. First, the out-of-range index throws, at `-1` and at `getLineCount()`. Second, set then get round-trips, and setting null clears the entry. Third, `getToolTipText(MouseEvent)` returns the per-line text over that line and the bar-wide text elsewhere. Fourth, after `setToolTipText("x")` then `setToolTipText(null)`, with a per-line text present, the bar is still registered and still answers per-line. Fifth, shrinking and regrowing the line count leaves no stale text on the regrown lines.

@@ -17,8 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.accessibility.Accessible;
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +57,11 @@
 	 * until the first non-null icon is set.
 	 */
 	private Map lines;
+	/**
+	 * Sparse map from Integer line index (0-based, like the selection and lineAtPoint) to tooltip
+	 * text; it stays null until the first non-null text is set.
+	 */
+	private Map lineToolTips;
 	/**
 	 * Only read by createSizeModel at construction; getLineCount asks the size model, and
 	 * setLineCount does not update this field.
@@ -404,9 +412,11 @@
 	public void setLineCount(int lineCount) {
 		int oldValue = getLineCount();
 		// From 5 to 3 lines, indices 3..4 are removed; from 3 to 5, indices 3..4 are added at the
-		// current default height. An equal count does nothing.
+		// current default height. An equal count does nothing. Tooltips of removed lines are
+		// dropped, so they do not reappear on lines added later.
 		if (oldValue > lineCount) {
 			getSizeModel().removeSizes(lineCount, oldValue - 1);
+			removeLineToolTipsFrom(lineCount);
 		} else if (oldValue < lineCount) {
 			getSizeModel().addSizes(oldValue, lineCount - 1, getLineHeight());
 		}
@@ -493,6 +503,55 @@
 		return (Icon) this.lines.get(new Integer(lineno));
 	}
 
+	public void setLineToolTipText(String text, int line) {
+		// Tooltip lines are 0-based, like the selection and lineAtPoint, not 1-based like icons.
+		if (line < 0 || line > getLineCount() - 1)
+			throw new IllegalArgumentException("line is out of bounds");
+		if (text != null) {
+			if (lineToolTips == null)
+				lineToolTips = new HashMap(1);
+			lineToolTips.put(new Integer(line), text);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (lineToolTips != null) {
+			lineToolTips.remove(new Integer(line));
+		}
+	}
+
+	public String getLineToolTipText(int line) {
+		if (lineToolTips == null)
+			return null;
+		return (String) lineToolTips.get(new Integer(line));
+	}
+
+	private void removeLineToolTipsFrom(int line) {
+		if (lineToolTips == null)
+			return;
+		for (Iterator it = lineToolTips.keySet().iterator(); it.hasNext();) {
+			if (((Integer) it.next()).intValue() >= line)
+				it.remove();
+		}
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		// A per-line text wins; otherwise fall back to the component-wide tooltip.
+		if (lineToolTips != null && !lineToolTips.isEmpty()) {
+			int line = lineAtPoint(event.getPoint());
+			if (line >= 0) {
+				String text = getLineToolTipText(line);
+				if (text != null)
+					return text;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Clearing the component-wide text unregisters the bar; per-line texts still need it.
+		if (text == null && lineToolTips != null && !lineToolTips.isEmpty())
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
 	/**
 	 * EventListenerList stores class/listener pairs, so the loop walks pairs from the end and
 	 * notifies in reverse order of registration. One event, with this bar as its source, is built
